Rows in the adapters built on this class can only be tapped. Holding a row down does nothing special: with no long-press handling here, the hold ends as an ordinary click when the finger lifts. An adapter therefore has no shared way to offer a secondary action on an item, such as a details popup.

Let an adapter optionally receive the item whose row was long-pressed, without also getting a click for the same gesture. Adapters that do not ask for this must keep compiling and behaving as they do today, including how their rows are presented to accessibility services.

The class gives its subclasses one interaction, the click. onCreateViewHolder passes positionClickListener to each FaceViewHolder, and that listener turns a position into an item through itemAt and forwards it to clickListener. Nothing in this path deals with a long press. A subclass that wants one has to set up the view listener and the position lookup itself, although the base class already owns the same mapping for clicks.

The natural place for the option is the constructor, next to clickListener. I add longClickListener as a third parameter with the same ClickListener<PageCommonItem> type and a default of null. The known subclasses call ItemListAdapter(context, listener), and that call still compiles with the default. A Kotlin default alone does not keep the two-argument constructor for Java code, so I also put @JvmOverloads on it. A subclass that wants the feature passes the third argument through.

A settable property would let a screen switch long presses on without touching the subclass, and I considered it. However, holders may exist before the property is set, so the wiring would have to be refreshed on later binds, and it could overwrite a long-click listener that a subclass installs on its own rows. With a constructor value, the decision is fixed before the first holder is created, and onCreateViewHolder can act on it once.

Calling setOnLongClickListener on a view also makes that view long-clickable, even if the listener always returns false. Accessibility services can then offer a long-press action that does nothing. For that reason I attach the listener only when longClickListener is not null. With null, onCreateViewHolder builds the same holder from the same arguments as now and leaves its itemView alone.

The position has to be read when the press happens, not when the holder is created, because a holder is recycled across rows. The lambda therefore asks for holder.adapterPosition on each press. I prefer that name to bindingAdapterPosition because it exists in older RecyclerView versions too; in newer ones it is deprecated but still works. It can return RecyclerView.NO_POSITION, which is -1, while a row is being removed. An itemAt implementation that indexes a list would probably throw on -1, so I check for that value before the lookup.

The Boolean result matters as well. Returning true tells the view that the long press is handled, which suppresses the click on release and gives the usual haptic feedback. ClickListener.onClick returns nothing, so the receiver cannot decline the gesture; I treat it as handled whenever there is an item to deliver. If there is no valid position or itemAt returns null, the result is false and the view falls back to its normal click. A null item does nothing on that path either, since positionClickListener returns early. The comment on itemAt should mention both gestures.

Take a row at position 2 whose item is non-null. Today, holding it and letting go ends in a click, so clickListener receives that item. If the subclass passes a longClickListener, the hold delivers the item at position 2 to it, and clickListener receives nothing for that gesture; a short tap still goes to clickListener. If the subclass passes only two arguments, the hold ends in a click exactly as before. If the position is -1 at the moment of the press, longClickListener is not called and itemAt is not consulted by the long-press path.

Tests should pin down those cases, and also that itemView.isLongClickable stays false for an adapter created without the new argument. One thing still has to be checked: FaceViewHolder probably puts its click listener on itemView. If it uses a clickable child instead, that child would take the touch, and a long press there would not reach the row.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for rows with an icon, a title and an optional subtitle; subclasses
  * supply items by position through itemAt. Every holder reports clicks by position to one shared
- * listener, which maps the position to an item and forwards it to the optional clickListener. A
- * title badge appears while the SDK's current version code exceeds the one from
- * ServiceLocator.logger.
+ * listener, which maps the position to an item and forwards it to the optional clickListener. Long
+ * presses reach the optional longClickListener in a similar way; without that listener, rows are
+ * not long-clickable. A title badge appears while the SDK's current version code exceeds the one
+ * from ServiceLocator.logger.
  */
 package unnamed
 
@@ -14,11 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.badge.BadgeDrawable
 
-abstract class ItemListAdapter(val context: Context, val clickListener: ClickListener<PageCommonItem>?) :
-    RecyclerView.Adapter<FaceViewHolder>() {
+abstract class ItemListAdapter @JvmOverloads constructor(
+    val context: Context,
+    val clickListener: ClickListener<PageCommonItem>?,
+    /**
+     * Receives the item whose row is long-pressed. Leave it null for rows that only take clicks.
+     */
+    val longClickListener: ClickListener<PageCommonItem>? = null
+) : RecyclerView.Adapter<FaceViewHolder>() {
 
     /**
-     * May receive a null position; returning null makes that click do nothing.
+     * May receive a null position; returning null makes that click or long press do nothing.
      */
     abstract fun itemAt(position: Int?): PageCommonItem?
 
@@ -61,11 +68,19 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceViewHolder =
-        FaceViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceViewHolder {
+        val holder = FaceViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_paged_item, parent, false),
             positionClickListener
         )
+        // Setting a long-click listener also marks the view as long-clickable for accessibility
+        // services, so rows get one only when there is somebody to notify.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener { forwardLongClick(holder.adapterPosition) }
+        }
+        return holder
+    }
+
     /**
      * Though declared after onCreateViewHolder, it is set at construction, so every holder created
      * later receives it.
@@ -76,4 +91,17 @@
             clickListener?.onClick(item)
         }
     }
+
+    /**
+     * Returns true once the item was delivered, which keeps the view from also performing a click
+     * when the finger lifts.
+     */
+    private fun forwardLongClick(position: Int): Boolean {
+        val listener = longClickListener ?: return false
+        // A row that is being removed has no position, and so no item to report.
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = itemAt(position) ?: return false
+        listener.onClick(item)
+        return true
+    }
 }
